The finish screen turns its event type into a header text through a long string switch. Each type exists only as a bare literal there, and callers type the same literals again. A misspelt type quietly falls back to the default text. A missing extra is only safe because of the String.valueOf trick. Please make the mapping from type to result text one readable table, and give callers named values to pass. Every type that works today must show the same text, and a missing or unknown type must still show the default text.

Today resultText does all of the mapping in one switch over String.valueOf(type). There are eight single cases and one group of three video cases that share R.string.finish_result_video, and everything else falls to R.string.finish_result_default. A comment explains that String.valueOf is there so a missing extra becomes the string "null" and reaches the default, because a switch on a null String would throw. So the null handling depends on a trick that needs a comment to make sense.

The type strings themselves appear nowhere else in this class except as case labels. Callers write the same text as literals: "EVENT_TYPE_BATTERY", "EVENT_DEEP_CLEAN", "EVENT_TYPE_CPU", "EVENT_TYPE_WATER_MELON", "EVENT_TYPE_VIRUS" and "EVENT_TYPE_NETWORK_SPEED" all appear in other activities. The FinishActivityTest passes "EVENT_TYPE_CPU" as well. One of them breaks the naming pattern, "EVENT_DEEP_CLEAN" without TYPE. That is exactly the sort of string someone later retypes as "EVENT_TYPE_DEEP_CLEAN". Nothing would catch it: the header would show the default text and the adapter would probably get a type it does not know either.

I want two things, and both serve the same simplification. First, the type values become public constants on this class, so there is one spelling that callers can refer to. Second, the association between a type and its header text becomes data. That means a map filled once in a static initializer, with resultText reduced to a lookup. The switch is really a table written as control flow. Three cases that only differ by their label and repeat one return value are the clearest sign of that.

The constant values have to match today's literals character for character. I keep "EVENT_DEEP_CLEAN" exactly as it is under the name TYPE_DEEP_CLEAN, because callers pass that literal and FinishAdapter probably switches on it too. Renaming the value would change behaviour, not only structure. The constants are public because the callers sit in other packages. The EVENT_TYPE extra key stays package-private as it is, since only FinishAnimationActivity and FinishActivityTest, both in this package, share it.

For the lookup I use RESULT_TEXTS.get(type) and fall back to R.string.finish_result_default when the result is null. I considered Map.getOrDefault, which reads more neatly. It only exists from Android API 24, though, and I would first have to check that against the app's minimum SDK. A plain get with a null check works everywhere. HashMap accepts a null key in get and simply reports no entry. That removes the need for String.valueOf, so the comment that explained it goes away and a shorter one in resultText replaces it.

The map is wrapped with Collections.unmodifiableMap after it is filled. Nothing else can then change which text a type gets at runtime, and the field is clearly a fixed table. The R.string fields used as values are only read in the static initializer. It does not matter whether they are compile-time constants, which it would for switch case labels, and here they were only return values anyway.

The video grouping keeps its comment in the new form. It sits above the three put calls for TYPE_TIK_TOK, TYPE_KS and TYPE_WATER_MELON, which all map to R.string.finish_result_video. The other eight types each get their own entry with the same resource the switch returned for them: CPU to finish_result_cpu, deep clean to finish_result_clean, and so on down to notification. I check each pair against the old cases one by one, because a swapped resource would compile and still be wrong.

Here are two examples. With type "EVENT_TYPE_KS", the switch today matches the KS case and returns R.string.finish_result_video. The new code finds the TYPE_KS entry and returns the same resource. With no extra at all, type is null. Today String.valueOf gives "null", no case matches and the default resource comes back. Afterwards RESULT_TEXTS.get(null) returns null and the fallback gives the same default. An unknown string such as "EVENT_TYPE_CLEAN" reaches the default both ways.

Nothing a caller sees changes. start and startWithFinish keep their signatures and behaviour, and existing literal arguments still work because the constants hold the same strings. The event handling in onFinishItemClick is untouched. The only additions visible from outside are the new public constants. I add a short doc comment on start saying that the type is one of them and that an unknown type shows the default text. The file's top comment says resultText "picks" the header text. I reword it to say the header text is looked up in RESULT_TEXTS and that the extra's values are the TYPE_ constants, so the comment stays true.

I deliberately leave the callers alone. Switching them to the constants would be the natural next step, but it belongs in their own files, and their literals keep working meanwhile. I also leave FinishAdapter's handling of the type. It probably has its own switch over the same strings and could use the constants later, but I would have to read it before claiming anything about it.

The imports grow by java.util.Collections, HashMap and Map. These go after the greenrobot imports in a separate group, which matches how the file already separates android, androidx, app and library imports.

A test should pin down the mapping rather than the mechanism. It should check that launching with "EVENT_TYPE_CPU" shows the text of R.string.finish_result_cpu in the small title, and that "EVENT_TYPE_WATER_MELON" and "EVENT_TYPE_KS" both show the video text. It should also check that an intent without the extra, and one with an unknown type, show the default text and do not throw. Another useful check is that each TYPE_ constant equals the literal callers use today, since that equality is what keeps them compatible.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished task and a list of shortcuts to next tasks, both chosen by the
- * EVENT_TYPE extra. resultText picks the header text, and FinishAdapter gets the same type for the
- * list. Between onCreate and onDestroy the activity listens on the default EventBus for a row tap,
- * which opens the named screen and closes this one. start opens the screen; startWithFinish also
- * closes the caller.
+ * EVENT_TYPE extra, whose values are the TYPE_ constants. resultText looks the header text up in
+ * RESULT_TEXTS, and FinishAdapter gets the same type for the list. Between onCreate and onDestroy
+ * the activity listens on the default EventBus for a row tap, which opens the named screen and
+ * closes this one. start opens the screen; startWithFinish also closes the caller.
  */
 package com.fennezo.wf.activity.finish;
 
@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The end of every task: its result, then shortcuts to the next tasks, chosen by the event type.
  */
@@ -34,6 +38,46 @@
      */
     static final String EVENT_TYPE = "EVENT_TYPE";
 
+    /** The values callers pass as the type; each one names the task that has just finished. */
+    public static final String TYPE_CPU = "EVENT_TYPE_CPU";
+    public static final String TYPE_DEEP_CLEAN = "EVENT_DEEP_CLEAN";
+    public static final String TYPE_BATTERY = "EVENT_TYPE_BATTERY";
+    public static final String TYPE_VIRUS = "EVENT_TYPE_VIRUS";
+    public static final String TYPE_NETWORK_SPEED = "EVENT_TYPE_NETWORK_SPEED";
+    public static final String TYPE_DAILY_SPEED = "EVENT_TYPE_DAILY_SPEED";
+    public static final String TYPE_SECURITY_CHECK = "EVENT_TYPE_SECURITY_CHECK";
+    public static final String TYPE_NOTIFICATION = "EVENT_TYPE_NOTIFICATION";
+    public static final String TYPE_TIK_TOK = "EVENT_TYPE_TIK_TOK";
+    public static final String TYPE_KS = "EVENT_TYPE_KS";
+    public static final String TYPE_WATER_MELON = "EVENT_TYPE_WATER_MELON";
+
+    /**
+     * Header text for each known type. Types missing here, including a missing extra, get the
+     * default text.
+     */
+    private static final Map<String, Integer> RESULT_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put(TYPE_CPU, R.string.finish_result_cpu);
+        texts.put(TYPE_DEEP_CLEAN, R.string.finish_result_clean);
+        texts.put(TYPE_BATTERY, R.string.finish_result_battery);
+        texts.put(TYPE_VIRUS, R.string.finish_result_virus);
+        texts.put(TYPE_NETWORK_SPEED, R.string.finish_result_network);
+        texts.put(TYPE_DAILY_SPEED, R.string.finish_result_memory);
+        texts.put(TYPE_SECURITY_CHECK, R.string.finish_result_security);
+        texts.put(TYPE_NOTIFICATION, R.string.finish_result_notification);
+        // The three video types share one result text.
+        texts.put(TYPE_TIK_TOK, R.string.finish_result_video);
+        texts.put(TYPE_KS, R.string.finish_result_video);
+        texts.put(TYPE_WATER_MELON, R.string.finish_result_video);
+        RESULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Opens the finish screen for the given type, one of the TYPE_ constants. An unknown type shows
+     * the default result text.
+     */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, FinishActivity.class);
         intent.putExtra(EVENT_TYPE, type);
@@ -83,32 +127,9 @@
     }
 
     private int resultText(String type) {
-        // String.valueOf turns a missing extra into "null", which matches no case and falls to the
-        // default text. A switch on a null String would throw instead.
-        switch (String.valueOf(type)) {
-            case "EVENT_TYPE_CPU":
-                return R.string.finish_result_cpu;
-            case "EVENT_DEEP_CLEAN":
-                return R.string.finish_result_clean;
-            case "EVENT_TYPE_BATTERY":
-                return R.string.finish_result_battery;
-            case "EVENT_TYPE_VIRUS":
-                return R.string.finish_result_virus;
-            case "EVENT_TYPE_NETWORK_SPEED":
-                return R.string.finish_result_network;
-            case "EVENT_TYPE_DAILY_SPEED":
-                return R.string.finish_result_memory;
-            case "EVENT_TYPE_SECURITY_CHECK":
-                return R.string.finish_result_security;
-            case "EVENT_TYPE_NOTIFICATION":
-                return R.string.finish_result_notification;
-            case "EVENT_TYPE_TIK_TOK":
-            case "EVENT_TYPE_KS":
-            case "EVENT_TYPE_WATER_MELON":
-                // The three video types share one result text.
-                return R.string.finish_result_video;
-            default:
-                return R.string.finish_result_default;
-        }
+        // HashMap accepts a null key, so a missing extra finds no entry and gets the default text,
+        // as does any type not in the table.
+        Integer text = RESULT_TEXTS.get(type);
+        return text != null ? text : R.string.finish_result_default;
     }
 }
